Paging in the expert category list loses or mixes up pages. The page counter moves forward before the next page is even requested, so if that request fails or the server answers with an error, the page is skipped for good. A pull-to-refresh also resets the counter straight away. If a next-page reply then arrives after the refresh, it can wipe the list and show only that later page. Paging state should advance only when a page has really been applied, and replies made stale by a refresh should be ignored.

Today the activity keeps a single counter, thisPage, and uses it for three things at once. It is the page sent to the server, because getData and fetchData both read it into the "p" parameter. It is the page the scroll listener compares against MaxPage. And it is the flag Getsuccess checks to decide between clearing the list and appending to it. Both callers change it before the request is sent. The scroll listener does thisPage++ and then fetchData, and the refresh listener sets thisPage = 1 and then calls getData.

Moving the counter before the reply causes the first problem. Say MaxPage is 3 and thisPage is 1. The user scrolls to the end, thisPage becomes 2 and page 2 is requested. If that reply comes back with msg other than 1, Getsuccess appends nothing, but thisPage stays at 2. The next scroll asks for page 3, so page 2 is never shown. The same happens if the request never reaches Getsuccess at all.

The second problem comes from the refresh listener resetting thisPage at once while a next-page request may still be running. Suppose thisPage is 2, a load of page 2 is in flight, and the user pulls to refresh. thisPage is set back to 1 and page 1 is requested again. If the refresh reply lands first, the list holds page 1. Then the page 2 reply arrives, Getsuccess sees thisPage == 1, clears the list, and leaves only the rows of page 2. The list now shows the second page as if it were the first, and the next scroll asks for page 2 again.

A failed refresh has a third, smaller effect. thisPage is already 1 but the list still holds several pages. The next scroll asks for page 2 and appends rows that are already there.

The cause is that thisPage stands both for the page being asked for and for the page that is shown. I want to split these. thisPage becomes the last page whose rows have actually been applied to the list, and it only changes inside Getsuccess. A new field, pendingPage, records which page the most recent request asked for. getData always sends page 1 and sets pendingPage to 1. fetchData sends thisPage + 1 and sets pendingPage to that value. Neither listener touches thisPage any more.

Getsuccess also needs to know which kind of request a reply belongs to, and thisPage can no longer tell it. The base class already passes back the what code given to Get and Getl. So first-page loads keep using requestWhat, and next-page loads use a second constant, WHAT_MORE, with the value 2. A reply under requestWhat always replaces the list and sets thisPage to 1. A reply under WHAT_MORE appends and sets thisPage to pendingPage, but only if pendingPage still equals thisPage + 1. If a refresh has started since the request was sent, pendingPage has been reset to 1 and the check fails, so the stale reply is dropped before it touches the list or the empty-state layout.

I considered a simpler guard, a boolean that says a load-more is in progress, cleared by a refresh. I rejected it because nothing resets that boolean when a request fails without reaching Getsuccess, and that would block paging for good. Comparing pendingPage with thisPage + 1 needs no such cleanup. A lost request just leaves thisPage where it was. The scroll listener's existing condition, thisPage < MaxPage together with the progressBar check, allows the same page to be asked for again on the next scroll.

I also considered encoding a request generation into the what value so that every stale reply can be spotted exactly. That complicates the codes for little gain. The only mix that can happen is a next-page reply overtaken by a refresh, and the pendingPage check catches it. The page comparison has a further benefit: if two requests for the same next page ever both come back, the second finds pendingPage equal to thisPage rather than thisPage + 1 and is ignored, so rows are not appended twice. Whether Getl shows the same progressBar that gates the scroll listener probably matters here, and the guard covers the case where it does not.

Replaying the earlier example under the new lines: thisPage is 1, MaxPage is 3. A scroll sets pendingPage to 2 and asks for page 2. If that reply has msg other than 1, thisPage stays 1 and the next scroll asks for page 2 again, not 3. In the refresh race, the refresh sets pendingPage to 1. The refresh reply clears the list and sets thisPage to 1. The late page 2 reply then finds pendingPage 1, not 2, and returns early. The list keeps page 1, and the next scroll correctly asks for page 2. If the replies arrive the other way round, the page 2 reply is dropped first and the refresh reply applies as usual.

There are a few edge cases to cover. A refresh whose reply has msg other than 1 now leaves both the list and thisPage as they were, so later scrolling continues from the real last page instead of adding duplicates. MaxPage is still taken from every applied reply and stays 0 until the first good one, so no next page is requested before that. The empty-state layout is still updated after every reply that is not dropped, even when msg is not 1. I also replace the single & in the scroll condition with &&. That condition only combines booleans, so the result is the same, but the check now short-circuits like the rest.

The methods keep their public names and signatures. Other screens only start this activity with an intent carrying "classid" and "name", and none of that changes. The request URL, the parameter names "p" and "id", and the response fields read are all unchanged, so nothing the server relies on moves. Several comments describe the old counter behaviour: the one in getData, the one in the scroll listener, the one in the refresh listener and the one in Getsuccess. Each has to be rewritten to match.

A test should stub the request methods and drive Getsuccess directly. It should check four things. A WHAT_MORE reply with msg 0 leaves thisPage unchanged, so the following fetchData asks for the same page. A WHAT_MORE reply that arrives after getData has been called is ignored and does not clear the list. A requestWhat reply always replaces the list and resets thisPage to 1. A duplicate reply for a page already applied does not append its rows a second time.

@@ -30,6 +30,9 @@
 public class ExpertsClassificationActivity extends BarBaseActivity {
 
 	int requestWhat = 1;
+	// Next-page requests reply under their own code, so Getsuccess can tell a refresh from a
+	// load-more without looking at thisPage.
+	private static final int WHAT_MORE = 2;
 	String classId;
 	String categoryName;
 	ListView lv_classification_list;
@@ -37,7 +40,11 @@
 	SwipeRefreshLayout swip;
 	private int MaxPage;
 	RelativeLayout layout;
+	// Last page whose rows are actually in the list; it only moves when a reply is applied.
 	private int thisPage=1;
+	// Page asked for by the latest request; a refresh sets it back to 1 so that a next-page reply
+	// still on its way is recognised as stale.
+	private int pendingPage=1;
 	List<ListMovre> list = new ArrayList<ListMovre>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,23 @@
 	}
 
 	public void getData() {
+		// Always the first page; thisPage is only reset once the reply is applied in Getsuccess.
+		pendingPage = 1;
 		RequestParams params = new RequestParams();
-		params.put("p", thisPage);
+		params.put("p", 1);
 		params.put("id", classId);
-		// The page number is read from thisPage here, so callers change thisPage before calling.
 		Get(HttpUrl.expertlist, params, requestWhat);
 
 	}
 	public void fetchData() {
+		// Asks for the page after the last one applied, so a request that fails is simply asked
+		// for again on the next scroll instead of being skipped.
+		pendingPage = thisPage + 1;
 		RequestParams params = new RequestParams();
-		params.put("p", thisPage);
+		params.put("p", pendingPage);
 		params.put("id", classId);
 		// Same request as getData, but sent through the base class's Getl instead of Get.
-		Getl(HttpUrl.expertlist, params, requestWhat);
+		Getl(HttpUrl.expertlist, params, WHAT_MORE);
 
 	}
 	public void classlistview() {
@@ -94,10 +105,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// load the next page once the last item is visible and no request is running
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& thisPage < MaxPage & !progressBar.isShowing()) {
-					// Incremented before the request so the next page is asked for; with MaxPage 3
-					// and thisPage 2 this loads page 3, after which the check fails.
-					thisPage++;
+						&& thisPage < MaxPage && !progressBar.isShowing()) {
+					// thisPage is left alone here and only advances when the next page is applied;
+					// with MaxPage 3 and thisPage 2 this asks for page 3, and if that reply is lost
+					// page 3 is asked for again.
 					fetchData();
 				}
 			}
@@ -108,10 +119,9 @@
 
 		});
 		swip.setOnRefreshListener(() -> {
-			// The spinner is stopped at once, and resetting to page 1 makes Getsuccess clear the
-			// list instead of appending.
+			// The spinner is stopped at once; the reply to this first-page request replaces the
+			// list, and any next-page reply still on its way is dropped as stale.
 			swip.setRefreshing(false);
-			thisPage = 1;
 			getData();
 		});
 	}
@@ -119,18 +129,28 @@
 	public void Getsuccess(JSONObject jsonObject, int what) {
 		super.Getsuccess(jsonObject, what);
 		int msg = jsonObject.getIntValue("msg");
+		// A next-page reply only counts if it is for the page right after the one shown and no
+		// refresh has been started since it was sent; otherwise the list is left untouched.
+		if (what == WHAT_MORE && pendingPage != thisPage + 1) {
+			return;
+		}
 
 		if (msg == 1) {
 
-			// Page 1 replaces the contents, while later pages append.
-			if (thisPage == 1) {
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			List<ListMovre> rows = JSONObject.parseArray(jsonArray.toJSONString(), ListMovre.class);
+			if (what == requestWhat) {
+				// The first page replaces the contents.
 				list.clear();
+				thisPage = 1;
+			} else {
+				// A next page is appended and only now counted as loaded.
+				thisPage = pendingPage;
 			}
-			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			// The server's "page" value bounds paging in the scroll listener; it stays 0 until the
 			// first good response.
 			MaxPage = jsonObject.getIntValue("page");
-			list.addAll(JSONObject.parseArray(jsonArray.toJSONString(), ListMovre.class));
+			list.addAll(rows);
 			adapter.notifyDataSetChanged();
 		}
 		// This runs even when msg is not 1, so the empty-state layout shows whenever no rows are
